The invoice title screen copes badly when its requests overlap. After a successful delete, loading is dismissed as soon as the list reload has been sent, so the user waits for fresh rows without any indicator. A delete attempted without a customer number turns loading on and never turns it off. Tapping delete twice sends the same delete twice, and a slow older list response can overwrite a newer one. Loading should cover all running work, a title already being deleted should not be deleted again, and stale rows should never replace newer ones.

Each request in this presenter handles the indicator as if it were the only one running. requestList calls showLoading before HttpApi.get and dismissLoading in onComplete, and requestDelete follows the same pattern around HttpApi.postJson. That works for one request at a time, but the delete path itself starts a second request before the first has finished, so overlap is part of the normal flow here.

The clearest case is a successful delete. In onComplete, success is true, so requestList runs and calls showLoading for the reload. The very next statement in the delete callback is dismissLoading, while the list request has only just been sent. Assuming the two base methods switch a single indicator, which is probably so, the reload runs with nothing on screen, and its own onComplete later dismisses something already hidden.

The second fault is in the first two lines of requestDelete. showLoading comes before the check on User.customerNumber, and a null value there returns straight away. No request is sent, so no onComplete follows and nothing in this call hides the indicator again. requestList already does it the right way round, because its null check comes before anything else. The delete path should use the same order.

Swapping the last two statements of the delete callback, so that dismissLoading precedes requestList, would be the smallest remedy for the reload. It would only cover that pair, though. Two deletes in quick succession, or a list request that starts while a delete is running, would still let whichever request completes first hide the indicator for the other. I prefer to count running requests in the presenter, calling showLoading when the count reaches 1 and dismissLoading when it falls back to 0.

With the counter, the existing order in the delete callback becomes the right one. Take a delete of the title with id "17". Sending it moves runningRequests from 0 to 1 and shows the indicator. When it completes successfully, requestList raises the count to 2 and the delete then lowers it to 1, so nothing is hidden. When the reload completes, the count reaches 0 and dismissLoading runs once. Under the present lines, the calls for the same delete are showLoading, showLoading, dismissLoading, dismissLoading, and the first dismissal comes while the reload is still in flight.

Overlap also affects the data. The present onResult of requestList passes the rows of any non-null result to listCallback, in whatever order the responses arrive. Suppose two list requests are out and the second response arrives first. The view gets the newer rows, and then the older response replaces them, possibly bringing back a title that has been deleted in the meantime.

I therefore number the list requests from 1 and remember the number whose rows were passed on last. A response is dropped only if its number is lower than that. In the example, request 2 delivers its rows and sets shownListNumber to 2, and request 1 then finds 1 < 2 and returns. If request 1 arrives first, it is still passed on, as it is today, and request 2 replaces it afterwards.

A stricter rule would accept only the most recently sent request. That is slightly simpler, but it loses data when the newest request yields no result: the older response would have been thrown away and the view would receive nothing at all. Comparing against what was last passed on avoids this. For the same reason a null result must not advance shownListNumber, so the null check and the number check share one early return, before the assignment.

Repeated taps need a separate guard, because the counter would happily track two deletes of the same id. I keep the ids of running deletes in a set, and requestDelete returns if the id is already there. Deletes of different titles still run side by side. Blocking every delete while any request is running would be cruder and would refuse legitimate taps on other rows.

The id leaves the set in onComplete whether or not the delete succeeded, so a failed delete can be tried again. This has a limit: after a success, the old row can still be tapped until the reload delivers its rows, and that tap sends a request just as it does now. Holding the id longer would mean deciding what to do when the reload fails, and a row that silently ignores taps seems worse to me than an answer from the server.

The counter relies on every request reaching onComplete exactly once and on callbacks arriving on the main thread. Both are probably true, since the present code depends on onComplete for hiding the indicator, but they are worth checking in HttpApi. Counting before the request is sent also keeps the numbers right if a callback fires immediately. The public methods keep their signatures, so InvoiceTitleListActivity, which creates the presenter with itself as the view, needs no change. The header comment does need rewording, because it says that each request hides loading in its own onComplete.

Tests should pin down the transitions rather than the counter itself. A successful delete should cause one showLoading and one dismissLoading, the latter only after the reload completes. A delete with a null customerNumber should cause neither. Two calls with id "17" should send one request while the first is running, and a further call after a failure should send another. List responses arriving in the order 2, 1 should reach listCallback once, with the rows of request 2, whereas the order 1, 2 should reach it twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice-title list screen by loading the signed-in customer's titles, deleting one by
- * id, and drawing QR bitmaps for the view. Both requests are keyed by User.customerNumber. Each
- * request shows loading first and hides it in its onComplete callback. A successful delete chains
- * back into requestList, so the view receives a fresh list.
+ * id, and drawing QR bitmaps for the view. Both requests are keyed by User.customerNumber. They may
+ * overlap: loading stays visible until the last running request has completed, and the rows of an
+ * older list request never replace those of a newer one. A successful delete chains back into
+ * requestList, so the view receives a fresh list.
  */
 package com.dalvovex.ald.module.invoice
 
@@ -22,6 +23,18 @@
 class InvoiceTitleListPresenter(v: InvoiceTitleListContract.V) : BasePresenter<InvoiceTitleListContract.V>(v),
         InvoiceTitleListContract.P {
 
+    // Requests that have been started and have not completed yet.
+    private var runningRequests = 0
+
+    // Number given to the most recent list request, counted from 1.
+    private var sentListNumber = 0
+
+    // Number of the list request whose rows were passed on last, or 0 before the first one.
+    private var shownListNumber = 0
+
+    // Ids of the titles whose delete request has not completed yet.
+    private val deletingIds = mutableSetOf<String>()
+
     /**
      * Delegates to QRTool and hands its nullable bitmap straight back to the caller.
      */
@@ -33,6 +46,26 @@
         super.onCreate(intent)
     }
 
+    /**
+     * Counts a request as running and shows loading when it is the only one.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Counts a request as completed and hides loading when no other one is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
+
     override fun requestList() {
         // Without a customer number, no request is sent and no loading indicator appears.
         val name = User.customerNumber ?: return
@@ -41,30 +74,41 @@
                 "customernumber" to name
         )
 
-        showLoading()
+        val listNumber = ++sentListNumber
+        beginRequest()
 
         HttpApi.get("/operation/invoiceriseit/selecinvoicerise", param, object : EntityCallback<EntityInvoiceTitle>(
                 EntityInvoiceTitle::class.java
         ) {
 
             override fun onResult(code: Int, result: EntityInvoiceTitle?, msg: String?) {
-                // A null result leaves the view untouched. The response code is not checked on
-                // this path.
-                result?.let {
-                    view?.listCallback(it.rows)
+                // A null result leaves the view untouched, and so does a response that arrives
+                // after the rows of a newer request. The response code is not checked on this path.
+                if (result == null || listNumber < shownListNumber) {
+                    return
                 }
+
+                shownListNumber = listNumber
+                view?.listCallback(result.rows)
             }
 
             override fun onComplete() {
-                dismissLoading()
+                endRequest()
             }
         })
 
     }
 
     override fun requestDelete(dataid: String) {
-        showLoading()
+        // As in requestList, nothing is sent or shown without a customer number.
         val customerNumber = User.customerNumber ?: return
+
+        // A title that is already being deleted is not sent again.
+        if (!deletingIds.add(dataid)) {
+            return
+        }
+
+        beginRequest()
 
         HttpApi.postJson(
                 "/operation/invoiceriseit/deleteinvoicerise",
@@ -92,11 +136,15 @@
                     }
 
                     override fun onComplete() {
+                        deletingIds.remove(dataid)
+
+                        // The reload starts before this request is counted as completed, so
+                        // loading stays visible from one to the other.
                         if (success) {
                             requestList()
                         }
 
-                        dismissLoading()
+                        endRequest()
                     }
                 }
         )
